When someone confirms the input panel on the lock screen, whatever they typed is saved exactly as entered. Stray leading or trailing spaces are kept in the stored text. An entry that is empty or only spaces is saved as the item's user text too, so the card then shows a blank-looking line instead of the item's own text. Confirming a blank entry should behave like choosing the random option: the user text is cleared and the card falls back to the item's own text. Any real entry should be stored and shown without surrounding whitespace.

Right now `onOk(String text)` hides the finish panel, releases the blurred bitmap and captures the current item's string form. It then calls `host.currentItem.setUserMatch(text)` with the text exactly as it arrives. After that it writes the item either through `setLockPaper` or through `replaceWallpaper`, and hands the same untouched `text` to `host.cardView.setPeiciText`. Nothing looks at what the text contains. `onRandom` follows the same store path but passes an empty string to `setUserMatch`, and then shows `host.currentItem.getText()` on the card. The comment there explains why: an empty user text drops the user's text, so the card falls back to the item's own text.

This leaves a gap. The program already has a way to say "no user text", which is the empty string, and a matching display rule, which is to show the item's own text. `onOk` never uses either. If the user types only spaces and confirms, the item stores those spaces as its user match and the card shows them, so the line looks empty. It is still treated as a user entry, not as the absence of one. If the user types "  hello ", both the stored value and the card keep the padding. A blank entry is almost certainly meant as "nothing to add", and the padding is noise the keyboard picked up.

I want `onOk` to trim its argument first. If nothing remains, it should hand the whole outcome to `onRandom()` and return. That covers hiding the panel, recycling the bitmap, storing an empty user match, showing the item's own text and resetting the views. Delegating keeps one definition of the "no user text" outcome, so the blank-confirm case cannot drift away from the random button later. The other choice is to copy the fallback card text into `onOk` behind a condition, which would duplicate onRandom's display rule. A null `text` gets folded into the blank case. Today a null would simply be stored, and treating it as blank is the more sensible reading.

While I am in both methods, the four-step store block is identical in each apart from the user match it passes. It captures `toString()`, calls `setUserMatch`, checks `isSameAs` against `getLockPaper`, then calls `replaceWallpaper` or `setLockPaper`. The order inside it matters: the string form has to be captured before `setUserMatch` changes it. I pull it into a private `saveUserMatch(String)` helper at the end of the class. The comments about capture order and about writing only one store move there with it. `onOk` then calls it with the trimmed text and `onRandom` calls it with the empty string. The calls happen in the same order as today, with the same arguments that `onRandom` already passes, so the stored result for the random path does not change.

The panel teardown in `onOk` and `onRandom` stays where it is. It is not part of this feature. Folding `onCancel` into a shared teardown would also slip a null check into its unguarded recycle call, which is a different concern. `onCancel` stays untouched and still stores nothing.

Here are two examples. Suppose the text is "  hello ". Today the item's user match becomes "  hello ", and that same padded string goes to `setPeiciText` and into the stored item. Afterwards the user match is "hello", the store receives the item carrying "hello", and the card shows "hello". Now suppose the text is "   ". Today the user match becomes "   " and the card shows three spaces. Afterwards `onOk` calls `onRandom()`, so the user match is "", the store receives that item, the card shows `host.currentItem.getText()`, and the views are reset once by `onRandom` before `onOk` returns.

The early return matters. Without it the panel would be torn down twice and `resetViews` would run twice. The return sits before any teardown in `onOk`, so on the blank path only `onRandom`'s teardown runs. Non-blank input takes the existing path unchanged apart from the trimmed value. The interface signature `onOk(String)` stays as it is, and `LockScreenView` keeps creating the callback with `new InputCallback(this)` as before.

`trim()` removes characters up to U+0020, which covers spaces, tabs and newlines from the keyboard. It leaves full-width spaces alone, and I accept that. The header comment gets a sentence saying that onOk trims its text and treats a blank entry the way onRandom does.

A test should pin down four things. A padded entry is stored and shown trimmed. An all-space entry ends with an empty user match and the card showing the item's own text. A null entry behaves like a blank one. A blank entry still writes through `setLockPaper` when the item matches the lock paper and through `replaceWallpaper` otherwise, with the pre-change string form as the old value.

@@ -2,7 +2,8 @@
  * Receives the outcome of the finishView input panel shown over the blurred background. Every
  * outcome hides the panel, releases the blurred bitmap and resets the lock screen views. onOk and
  * onRandom also save the current item's user text. They write to the lock paper when the item
- * matches it, otherwise to its wallpaper list entry.
+ * matches it, otherwise to its wallpaper list entry. onOk trims the entered text, and a blank
+ * entry is handled exactly as onRandom, so the card never shows an empty-looking user text.
  */
 package com.tallarex.huahualock.lock.views;
 
@@ -22,6 +23,14 @@
     @Override
     public void onOk(String text) {
 
+        // Surrounding whitespace is dropped; an entry that is empty or only whitespace means no
+        // user text at all, which is what onRandom already stores and shows.
+        String userText = text == null ? "" : text.trim();
+        if (userText.length() == 0) {
+            onRandom();
+            return;
+        }
+
         host.finishView.setVisibility(View.GONE);
         host.finishView.setBackGroud(null);
         // The bitmap is recycled and the field cleared, so its memory is released and the next
@@ -31,17 +40,9 @@
             host.blurredBackground = null;
         }
         host.finishView.setVisibility(View.GONE);
-        // The string form is captured before setUserMatch changes it, so replaceWallpaper gets both
-        // forms.
-        String tempLockContent = host.currentItem.toString();
-        host.currentItem.setUserMatch(text);
-        // Only one store is written: setLockPaper when the item is the stored lock paper,
-        // replaceWallpaper with the old and new forms otherwise.
-        if (!host.currentItem.isSameAs(PreferenceStore.getInstance().getLockPaper(host.context))) {
-            PreferenceStore.getInstance().replaceWallpaper(host.context, tempLockContent, host.currentItem);
-        } else PreferenceStore.getInstance().setLockPaper(host.context, host.currentItem);
+        saveUserMatch(userText);
         // The card shows the user's text at once, without waiting for a reload.
-        host.cardView.setPeiciText(text);
+        host.cardView.setPeiciText(userText);
         host.resetViews();
     }
 
@@ -55,13 +56,8 @@
             host.blurredBackground = null;
         }
         host.finishView.setVisibility(View.GONE);
-        String tempLockContent = host.currentItem.toString();
         // An empty user text drops the user's text, so the card falls back to the item's own text.
-        host.currentItem.setUserMatch("");
-        if (!host.currentItem.isSameAs(PreferenceStore.getInstance().getLockPaper(host.context))) {
-            PreferenceStore.getInstance().replaceWallpaper(host.context, tempLockContent, host.currentItem);
-        } else
-            PreferenceStore.getInstance().setLockPaper(host.context, host.currentItem);
+        saveUserMatch("");
         host.cardView.setPeiciText(host.currentItem.getText());
 
         host.resetViews();
@@ -77,4 +73,16 @@
         host.blurredBackground = null;
         host.resetViews();
     }
+
+    // Stores userMatch on the current item. The string form is captured before setUserMatch
+    // changes it, so replaceWallpaper gets both forms. Only one store is written: setLockPaper
+    // when the item is the stored lock paper, replaceWallpaper with the old and new forms otherwise.
+    private void saveUserMatch(String userMatch) {
+
+        String tempLockContent = host.currentItem.toString();
+        host.currentItem.setUserMatch(userMatch);
+        if (!host.currentItem.isSameAs(PreferenceStore.getInstance().getLockPaper(host.context))) {
+            PreferenceStore.getInstance().replaceWallpaper(host.context, tempLockContent, host.currentItem);
+        } else PreferenceStore.getInstance().setLockPaper(host.context, host.currentItem);
+    }
 }
